The period symptom adapter only handles its twelve-flag selection properly once. Loading a second selection stacks its items on top of the first, symptoms dropped from the selection can stay checked, and isCheckedAny keeps answering true after nothing is checked any more. Make the selection something a living adapter can change. Loading flags should replace the previous selection, and isCheckedAny should report the present state of the listed items. Callers also need to read the current twelve flags back, and to switch selection and show-all mode with a redraw, without building a new adapter. A freshly built adapter should behave as it does now.

The adapter takes its selection as a boolean array with one flag for each of twelve items, and loadPrimarySelection copies the matching entries of items2 into items. That method is public, so it looks as if it can be called whenever the selection changes. In practice it only gives a sensible result when items starts empty and every item starts unchecked. Three separate pieces of the code rely on that, and together they make the selection a one-shot thing.

The first piece is the append. Both branches call items.add without emptying the list. With checkAll false, flags at 2 and 5 give a list of items 2 and 5. Loading flags at 5 and 7 afterwards gives 2, 5, 5, 7, where the two entries for 5 are the same object. With checkAll true, a second load leaves twenty-four entries, each of the twelve items appearing twice.

The second piece is the check state. The checkAll branch writes min[i] into every item, so a flag that goes from true to false does uncheck its item. The other branch only ever calls setCheck(true), inside the test on min[i]. In the example above item 2 therefore stays checked after the second load, although its flag is now false. Anything that reads the full list through getItems2 still finds it checked, and the symptom selection controller does take that list from the adapter.

The third piece is hasCheckedItem. It is set to true while loading and in checkExistingItem, and nothing sets it back to false. Loading flags at 2 and 5 and then twelve false flags leaves isCheckedAny returning true. The same goes for an item that is unchecked later through setCheck: the field has no knowledge of it. The base class probably flips the check state when the user taps a symptom, and in that case the field is wrong in both directions, because a tap on a previously empty selection does not raise it either.

For loading, I want the flags to describe the whole selection. So the list is emptied first, every item gets setCheck(min[i]), and an item is listed if checkAll is on or its own flag is set. That turns the two loops into one, since the only real difference between the modes is which items are listed. Flags at 5 and 7 after 2 and 5 now give exactly 5 and 7, with item 2 unchecked; with checkAll on, the list is twelve long after any number of loads. The order is still that of items2, because the loop still runs upwards from index 0.

I consider removing only the items that also sit in items2, and leaving anything else in the list alone. That helps nobody here: the items list is meant to hold only the subset copied from items2, and removal by comparison would miss entries whose counterpart in items2 has since been recreated. Emptying the list handles that case too. It also stays correct if the base constructor happens to load the selection once on its own before this class does, which I cannot rule out and which would otherwise produce duplicates.

The existing condition on the array stays in front of all this. A null array, or one whose length is not twelve, is still ignored, and since the clearing happens inside that condition, a bad array does not wipe the selection that is already there. That matters more than before, because a living adapter now has something to lose.

For isCheckedAny, resetting hasCheckedItem at the start of each load would cure the reload case but not the one where an item is unchecked by other means. Keeping a second record of something the items already know is the actual mistake, so I drop the field and walk items, returning true at the first checked one. With at most twelve entries the cost is negligible. I walk items rather than items2 because the field is only ever raised for items that are in the list, so this is the closest live equivalent. Straight after construction the answer is the same as today: true if some flag of a valid array was set, false otherwise.

That does change what the controller can see if it asks later. It tests isCheckedAny in a condition, probably soon after building the adapter, to decide how to present the section. If it also asks after the user has cleared everything, it now gets false where it got true. That is the intended correction, but the call site is still worth checking for code that leans on the old answer.

Replacing the selection is only half useful if each caller has to remember the redraw and has no way to change the mode, which is fixed in the constructor today. The constructor already does the right three steps in the right order: store checkAll, load, refresh. I move them into showPeriodSelection and let the constructor call it, so that first display and later changes share one path. Storing the mode has to come first because the loading loop reads it. If the array is unusable, the mode is still stored and the grid redrawn, just as the constructor does now, and the new mode then takes effect with the next valid array.

The missing counterpart is reading the flags. Today a caller has to walk getItems2 and rebuild the array by hand. getPeriodSelection does that, with position i holding the check state of the item at index i in items2, which is the same correspondence the loading loop uses. It returns a fresh array each time, so a caller may alter it freely. It also makes a mode switch a matter of one call: with items 2 and 5 checked in the short list, passing getPeriodSelection() and true to showPeriodSelection lists all twelve and keeps 2 and 5 checked.

I give the new fields no thought because there are none, and that is deliberate. The items2 list has no initialiser and is tested for null elsewhere in the class, which suggests that the base constructor fills it before this class's own field initialisers run. Any state with an initialiser could be overwritten at that moment, so deriving the answers from the items is the safer shape as well as the simpler one. The new method names refer to the period to lower the chance of clashing with something inherited. The file's opening comment describes hasCheckedItem, so it has to be reworded too.

A test should pin down the sequence more than the single load. With checkAll false, load 2 and 5, then 5 and 7, and expect two listed items, item 2 unchecked, and flags read back true only at 5 and 7. Then load twelve false flags and expect an empty list and isCheckedAny false. Repeat with checkAll true and expect twelve entries each time. An array of length eleven after a valid load should leave the list and the flags untouched, and unchecking the last checked item directly should turn isCheckedAny to false.

@@ -1,8 +1,9 @@
 /*
  * Period-state symptom adapter: twelve fixed items with ids 0 to 11 live in items2, and a
- * twelve-flag selection decides which are copied into the base items list. checkExistingItem marks
- * items whose content matches a given item as checked, and hasCheckedItem, read through
- * isCheckedAny, records whether any item has been checked.
+ * twelve-flag selection decides which are copied into the base items list. A selection can be
+ * loaded again at any time and replaces the one before it; getPeriodSelection reads the current
+ * flags back. checkExistingItem marks items whose content matches a given item as checked, and
+ * isCheckedAny tells whether any item in the list is checked at the moment.
  */
 package com.quavolix.calendar.adapter;
 
@@ -26,15 +27,12 @@
      */
     private ArrayList<SymptomItemModel> items2;
     private boolean checkAll;
-    private boolean hasCheckedItem;
 
     public SymptomPeriodAdapter(LinearGrid grid, boolean[] min, boolean checkAll) {
         // Passes symptom type -1, then applies the selection and redraws with checkAll already
         // set.
         super(grid, min, -1);
-        this.checkAll = checkAll;
-        loadPrimarySelection(min);
-        refreshGrid();
+        showPeriodSelection(min, checkAll);
     }
 
     @Override
@@ -49,7 +47,6 @@
                 }
                 result = true;
                 current.setCheck(true);
-                hasCheckedItem = true;
             }
         }
         // The grid is redrawn only when something matched; false means no item in the list has
@@ -65,26 +62,16 @@
         // A null array or one not exactly twelve long is ignored, since flag i is applied to
         // items2 at i; initItems must have filled items2 first.
         if (min != null && min.length == 12 ) {
-            // checkAll copies all twelve items with their flags; otherwise only flagged ones are
-            // copied, e.g. flags at 2 and 5 add two checked items. Items are appended without
-            // clearing the list.
-            if( this.checkAll ){
-                for (int i = 0; i < min.length; i++) {
-                    SymptomItemModel item = items2.get(i);
-                    item.setCheck(min[i]);
+            // The flags replace any selection loaded before: the list is emptied and every item
+            // takes its own flag, so one that is no longer flagged ends up unchecked. checkAll
+            // lists all twelve items; otherwise only flagged ones are listed, e.g. flags at 2 and
+            // 5 give a list of two checked items.
+            items.clear();
+            for (int i = 0; i < min.length; i++) {
+                SymptomItemModel item = items2.get(i);
+                item.setCheck(min[i]);
+                if (this.checkAll || min[i]) {
                     items.add(item);
-                    if( min[i] ){
-                        hasCheckedItem = true;
-                    }
-                }
-            } else {
-                for (int i = 0; i < min.length; i++) {
-                    SymptomItemModel item = items2.get(i);
-                    if (min[i]) {
-                        hasCheckedItem = true;
-                        item.setCheck(true);
-                        items.add(item);
-                    }
                 }
             }
         }
@@ -113,11 +100,40 @@
         items2.add(createItem(11, false, DynamicLangController.getPluginString(R.string.calendar_SymptomPeriodAdapter_string_12)));
     }
 
+    /**
+     * Replaces the current selection and redraws the grid. An array that loadPrimarySelection
+     * ignores leaves the list as it is; checkAll then applies to the next valid selection.
+     */
+    public void showPeriodSelection(boolean[] min, boolean checkAll) {
+        // The mode is set first, because loadPrimarySelection reads it.
+        this.checkAll = checkAll;
+        loadPrimarySelection(min);
+        refreshGrid();
+    }
+
+    /**
+     * Current check state of all items, flag i for id i, in the form loadPrimarySelection takes.
+     * Every call returns a new array.
+     */
+    public boolean[] getPeriodSelection() {
+        boolean[] selection = new boolean[items2.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = items2.get(i).isCheck();
+        }
+        return selection;
+    }
+
     public ArrayList<SymptomItemModel> getItems2() {
         return items2;
     }
 
     public boolean isCheckedAny(){
-        return hasCheckedItem;
+        // Read from the items on every call, so unchecking the last one is noticed.
+        for (SymptomItemModel current : items) {
+            if (current.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
